Selection in the file list is kept by position, but removing files or clearing the list leaves it untouched. After a removal the wrong rows appear selected, and the selected count no longer matches the selected files. Removing or clearing files should keep the selection attached to the files that stay.

The adapter records selection in the `selected` SparseBooleanArray, keyed by position. `removeFiles` calls `files.remove(file)` for each file and never touches that array. `clearFiles` strips the list from the tail and also leaves `selected` alone, and comments in both methods say so outright. Take three files a, b, c with only c selected, so `selected` is {2}, and remove a. Today `selected` is still {2}. `getSelectedCount` reports 1, but `getSelectedFiles` only walks positions 0 and 1 and returns nothing. If a fourth file is added later, whatever lands at position 2 shows as selected. The obvious flow of removing the selected files leaves exactly those stale entries behind, so the count stays above zero.

I don't want to key selection by `File` instead. Callers rely on positional calls like `toggleSelection(position)`, `getSelectedPositions` and `isSelected(position)`, so the cheapest correct fix is to keep the positional map in step with every removal. For each file I find its index with `files.indexOf(file)`. This uses the same compare-based lookup that `SortedList.remove` uses, so which files match stays the same. Files not in the list return `SortedList.INVALID_POSITION` and are skipped, as before. I then call `removeItemAt(index)` and rebuild `selected`: keys below the index stay, the key at the index is dropped, and keys above it move down by one. Keys come out of `keyAt` in ascending order, so `append` stays valid. In the example, removing a turns {2} into {1}, which is still c. Removing c instead turns {2} into {} and the count drops to 0.

Each file is looked up after the previous removal, so removing several at once works regardless of order. `clearFiles` only needs `selected.clear()`, because no rows remain.

I deliberately do not call `selectionListener` from either method. It may be unset, since `toggleSelection` documents that precondition. Callers such as the recycle bin already refresh after reloading. Rows shifted by a removal keep their holders, and their check icons are still right because the selection moves with them. A test should pin down removing the selected files, which leaves a count of zero, and removing an earlier unselected file, which leaves the selection on the same file.

@@ -159,10 +159,11 @@
 		// 从列表末尾开始逐个移除
 		while(this.files.size() > 0) {
 			// Removing from the tail avoids shifting the remaining indices, and each removal
-			// notifies the adapter through the callback. The selected positions are left as they
-			// are.
+			// notifies the adapter through the callback.
 			this.files.removeItemAt(this.files.size() - 1);
 		}
+		// No rows remain, so no selected position can still be valid.
+		this.selected.clear();
 	}
 
 	/**
@@ -379,9 +380,26 @@
 	public void removeFiles(Collection<File> filesToRemove) {
 		// 遍历要移除的文件集合，从文件列表中逐个移除
 		for (File file : filesToRemove) {
-			// SortedList.remove locates the file through compare. A file not in the list is
-			// ignored, and selected positions are not shifted to match.
-			this.files.remove(file);
+			// indexOf locates the file through compare, as SortedList.remove does. A file not in
+			// the list is ignored.
+			int index = this.files.indexOf(file);
+			if (index == SortedList.INVALID_POSITION) {
+				continue;
+			}
+			this.files.removeItemAt(index);
+
+			// Drop the removed position and shift later selected positions down by one, so the
+			// selection stays on the same files.
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < this.selected.size(); ++i) {
+				int key = this.selected.keyAt(i);
+				if (key < index) {
+					shifted.append(key, true);
+				} else if (key > index) {
+					shifted.append(key - 1, true);
+				}
+			}
+			this.selected = shifted;
 		}
 	}
 
